The tab row can end up with no tab highlighted. This happens when the selected index lies past the end of the column list, for example after a shorter list arrives, or when a caller passes a negative index. Users then cannot see which column they are in. An index past the end should highlight the last tab, which must still respond to a tap, and getCurrentIndex should keep returning the index that was set. A negative index should be ignored, with no redraw. A tap on a tab whose column has since gone should do nothing.

The adapter keeps one number, currentIndex, and uses it for two things: it is the position a caller last asked for, and it is the position that onBindViewHolder compares against to decide which tab looks selected. Nothing checks that number. setCurrentIndex and refreshAdapter(int) both store whatever they receive and call notifyDataSetChanged, and the comment on the field admits that a value outside 0..size-1 leaves every tab drawn as unselected.

There are two ordinary ways to get such a value. The first is a list swap: refreshAdapter with a list replaces columnsThreeInfo and leaves currentIndex alone, so a shorter list can strand the index past its end. The second is a negative argument. One screen that uses this adapter hands it the result of findFirstVisibleItemPosition, and a layout manager returns RecyclerView.NO_POSITION, which is -1, when it has no visible item.

Take three columns and a stored index of 5. The present comparison asks whether 0, 1 or 2 equals 5, so no tab takes the selected branch and the row has no highlight. Now take an index of 1 and a call to setCurrentIndex(-1). The good value 1 is overwritten by -1, every item is rebound, and again nothing matches. The second case is worse in one respect, because the adapter forgets a selection that was still perfectly valid.

The two cases deserve different answers. A negative number names no tab at all, so the sensible reading is that the caller has nothing to say, and the current selection should survive. An index past the end is different: it may be early rather than wrong. A caller can set the index first and deliver the list that contains it afterwards, and today that works, because the index is simply kept until the list arrives.

That is why I do not clamp when the value is stored. Limiting the index inside refreshAdapter(int) would turn a 5 set against a three-column list into 2, and a following list of eight would then highlight 2 where it highlights 5 today. Rejecting large values outright has the same flaw. So I leave currentIndex as the requested position and derive the drawn position from it at bind time, in a small private method called getHighlightedIndex.

That method returns the stored index when it fits, the last position when it does not, and NO_POSITION when there are no items. With three columns and a stored 5 it gives 2, so the third tab is highlighted. With a stored 1 it gives 1, the same tab as now. I choose the last tab over the first because it is the nearest existing neighbour of what was asked for. Deriving the value also covers a caller that changes its list object in place, since the count is read afresh on each bind.

The negative check goes into refreshAdapter(int), and setCurrentIndex delegates to it. The two bodies do the same thing today and the comment already says so, so one guard in one place keeps them from drifting apart. With index 1 stored, setCurrentIndex(-1) now returns early, leaves 1 in place and triggers no rebind. The early return matters on the screen that compares getCurrentIndex with the first visible position: while that position is -1 the two keep differing, so the call may be repeated, and it should cost nothing. The price is that a showLine or isTiezi change made just before an ignored call waits for the next real refresh.

getCurrentIndex keeps returning the stored value. Returning the highlighted position instead looks tidier, but it would upset that same comparison. If the visible position were 5 and the row had three tabs, the getter would answer 2 every time, and each check would cause another full rebind, whereas today it settles after one. The cost is that the getter can name a position past the end, as it already can now, so I state that in its comment.

The tap handler needs some care because of this split. It compares currentIndex with position, and I keep it that way on purpose. With three columns and a stored 5, the third tab is highlighted only as a stand-in, and the listener has not been told about position 2. Comparing against the highlighted position would make a tap there do nothing, although today it selects the tab and reports it. With the stored index, 5 differs from 2, so the tap still moves the selection and calls navigationOnClick(2).

The handler has a related gap of its own. position is captured when the item is bound, and the list can shrink before the row is bound again. A tap on the sixth tab in that interval stores 5 and passes 5 to the listener, even if only three columns remain. A listener that looks the column up by position would probably fail on that. I compare position with the current count first and return when the column is gone, so neither the selection nor the listener sees it.

I do not notify the listener when the highlight falls back to the last tab. navigationOnClick is called from the tap handler, and calling it from a refresh could make a page switch before its own data is ready. No public signature changes either. The one thing I would still check is whether any caller passes a negative index deliberately to clear the highlight, because that no longer works.

Tests should pin down the boundaries. With three items, stored indexes 2, 3 and 5 should all highlight position 2, while getCurrentIndex returns 2, 3 and 5. An index of 5 followed by a list of eight should highlight 5. A -1 after 1 should leave 1 selected and send no change notification. A tap on the stand-in tab should report its position exactly once, a second tap should report nothing, and a tap on an item bound at 5 after the list has shrunk to three should leave both the index and the listener untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal row of column-name tabs in a RecyclerView and marks the tab at currentIndex
- * with the selected text color and, if showLine is set, a colored underline. The constructor works
+ * Shows a horizontal row of column-name tabs in a RecyclerView and marks one tab with the selected
+ * text color and, if showLine is set, a colored underline. That is the tab at currentIndex, or the
+ * last tab while currentIndex lies past the end of the list. A tap on a tab whose column has left
+ * the list since the last bind is ignored, and so is a negative index. The constructor works
  * out all colors once. It takes the resource defaults first, then replaces each one that has a
  * non-empty value in the locally stored theme configuration. Tapping an unselected tab moves
  * currentIndex, rebinds every item through notifyDataSetChanged, and only then reports the new
@@ -33,8 +35,9 @@
     private Context context;
     private List<GetColumnRequestDataClass.ColumnsInfo> columnsThreeInfo;
     /**
-     * The index is never checked against the list size, so a value outside 0..size-1 leaves every
-     * tab drawn as unselected.
+     * The index that was asked for last. It is never negative, but it can lie past the end of the
+     * list, for instance when it is set before the list that contains it arrives.
+     * getHighlightedIndex turns it into the tab that is drawn as selected.
      */
     private int currentIndex = 0;
     /**
@@ -55,11 +58,11 @@
     private ThemeConfigEntity themeConfigEntity;
 
     /**
-     * Has the same effect as refreshAdapter(int): it stores the index and rebinds every item.
+     * Has the same effect as refreshAdapter(int): it stores the index and rebinds every item, and
+     * it ignores a negative index.
      */
     public void setCurrentIndex(int currentIndex) {
-        this.currentIndex = currentIndex;
-        notifyDataSetChanged();
+        refreshAdapter(currentIndex);
     }
 
     public int getBgColor() {
@@ -81,6 +84,10 @@
         this.isTiezi = tiezi;
     }
 
+    /**
+     * Returns the index as it was set. It can lie past the end of the list, and then it differs
+     * from the tab that is highlighted.
+     */
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -115,16 +122,43 @@
 
     /**
      * Swaps the list but keeps currentIndex. After a shorter list arrives, the old index can point
-     * past the end, and then no tab is highlighted.
+     * past the end, and then the last tab is highlighted. Once a list is long enough again, the
+     * highlight returns to currentIndex.
      */
     public void refreshAdapter(List<GetColumnRequestDataClass.ColumnsInfo> columnsThreeInfo) {
         this.columnsThreeInfo = columnsThreeInfo;
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the index and rebinds every item. A negative index names no tab, for instance the
+     * RecyclerView.NO_POSITION that a layout manager returns while it has no visible item. Such a
+     * call is ignored: the current tab stays selected and nothing is rebound.
+     */
     public void refreshAdapter(int position) {
+        if (position < 0) {
+            return;
+        }
         this.currentIndex = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the tab to draw as selected, or RecyclerView.NO_POSITION when there
+     * are no tabs. It is worked out on every call, because the list can change its size without
+     * passing through this adapter.
+     */
+    private int getHighlightedIndex() {
+        int count = getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The last tab stands in for an index past the end. currentIndex itself is left alone, so
+        // a longer list that arrives later still gets the index that was asked for.
+        if (currentIndex >= count) {
+            return count - 1;
+        }
+        return currentIndex;
     }
 
     private NavigationClickInf clickInf = null;
@@ -159,7 +193,8 @@
             // the item before it used.
             itemHolder.layout.setBackgroundColor(bgColor);
             itemHolder.layout.setLayoutParams(itemParams);
-            if (position == currentIndex) {
+            // Not compared with currentIndex directly, which can lie past the end of the list.
+            if (position == getHighlightedIndex()) {
                 //当前点击
                 if (!showLine) {
                     itemHolder.line.setVisibility(View.GONE);
@@ -178,9 +213,15 @@
             itemHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the already-selected tab does nothing, so the listener fires only
-                    // on a real change. position is the value captured when this item was last
-                    // bound.
+                    // position is the value captured when this item was last bound. The list can
+                    // have become shorter since then, and a column that is gone must be neither
+                    // selected nor reported.
+                    if (position >= getItemCount()) {
+                        return;
+                    }
+                    // A tap on the tab at currentIndex does nothing, so the listener fires only on
+                    // a real change. When the last tab is highlighted only in place of an index
+                    // past the end, the two values differ and a tap on it is still reported.
                     if (currentIndex != position) {
                         refreshAdapter(position);
                         if (clickInf != null) {
